The example ticks the world a fixed 400 times and prints the three machines once, at the very end. You cannot see how oil, EU and progress change along the way. You also never see what the electric engine does once its redstone signal goes away, although it is the only machine the example powers. The run length cannot be changed without editing the source.

The example should report the machines at regular points during the run. After the powered run, it should cut the engine's power and keep watching. The number of ticks and the spacing of reports should be optional command-line arguments.

Today `main` sets power on the block at 1, 0, 0 and calls `world.tick()` 400 times in a bare loop. It then prints one line each for the generator, the engine and the materializer. Everything in between is invisible. Whether the generator drained its oil in the first few ticks or the last, and when the materializer made progress, all collapse into a single final value. The power is switched on and never switched off, so the example shows only half of the engine's relationship to redstone. The 400 is a literal inside the loop, so a longer or shorter run means editing the file.

The printing is the first thing to restructure. The three `println` calls read fields of the three tile entities, and I want them reusable: a `report` helper that takes the tick number and the three tile entities and prints the same three descriptions under a "tick N" heading, indented by two spaces. A `run` helper owns the loop. It reports once before ticking, as a baseline at tick 0. It then ticks `ticks` times, counting from 1, and reports whenever the count is a multiple of `interval` or is the last tick. Counting from 1 makes "tick 100" mean that 100 ticks have passed. The `tick == ticks` clause guarantees a final report even when the interval does not divide the length.

The second change is the unpowered phase. After the first `run`, `main` calls `world.setPowered(1, 0, 0, false)`, which is the same call it already makes with `true`. It then runs a second phase of the same length. A header line, "-- engine powered" or "-- engine unpowered", separates the phases. I am not asserting what the engine does without power. The example only shows it, and a claim in a comment would be a guess. Reusing the same length for both phases keeps the arguments simple, and it makes the two halves directly comparable report by report.

The third change is the arguments. `args[0]` is the tick count per phase and `args[1]` is the report interval. They default to 400, which keeps the existing run length for the powered phase, and 100. I parse them at the top of `main`, before `ModLoader.loadMod`, so a bad argument fails before any world exists. `Integer.parseInt` already throws on non-numbers. I add one check: a negative tick count or an interval below 1 throws `IllegalArgumentException`, because an interval of 0 would divide by zero in the modulo. A tick count of 0 is allowed. The phase then prints only its tick-0 baseline, which is a cheap way to see the freshly placed, fed and powered state. The class Javadoc gains a sentence that documents the two arguments and their defaults, since that is the only place a user of the example would look.

Callers will notice a few things. The output format changes: the three machine lines are now indented and preceded by a tick heading, and there are many more of them. The right-click loop now runs after the unpowered phase rather than directly after the powered one. The GUI channels it prints therefore reflect the state at the end of 800 ticks by default, not 400. The right-click loop itself, the placement and the casts stay as they are.

Other approaches were possible. I could have just printed inside the existing loop on every tick. At 400 ticks that buries the output, and it still gives no way to compare powered and unpowered behaviour. I could also have duplicated the loop and the prints for the second phase. That copies the same three long `println` calls twice, and they already have to agree with each other.

With no arguments, each phase prints reports at ticks 0, 100, 200, 300 and 400, so ten reports in all, followed by the three right-clicks. Before this, there was a single report after tick 400. With the arguments 50 and 20, each phase reports at 0, 20, 40 and then 50, the last coming from the `tick == ticks` clause. With 0 and 1, each phase prints only its tick-0 report. The engine's power still flips off between the phases, so the right-click happens on an unpowered engine without any ticks having passed.

A check of the example should confirm the report ticks for a length that the interval does not divide. It should confirm the zero-length case and the rejection of an interval of 0. It should also confirm that the second phase really starts after `setPowered(..., false)`, by comparing the engine line in the last powered report with the tick-0 report of the unpowered phase.

@@ -18,10 +18,18 @@
 
 /**
  * Plays the host's part in one run, with one world and one player shared by every step; each step
- * needs the blocks that the steps before it placed.
+ * needs the blocks that the steps before it placed. The optional arguments are the number of ticks
+ * in each phase (400 by default) and how many ticks pass between reports (100 by default).
  */
 public class ExampleServer {
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Each phase runs this many ticks, and the machines are reported before the first tick,
+        // every interval ticks and once more at the end of the phase.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 400;
+        int interval = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        if (ticks < 0 || interval <= 0) {
+            throw new IllegalArgumentException("ticks must be at least 0 and the interval at least 1");
+        }
         // Loading runs first because the block ids and the items that place looks up in Item.byId
         // belong to the mod.
         ModLoader.loadMod("net.minecraft.server.mod_BCIC2Crossover");
@@ -43,13 +51,13 @@
         materializer.setItem(0, new ItemStack(mod_IC2.itemMatter, 1));
         world.setPowered(1, 0, 0, true);
 
-        for (int tick = 0; tick < 400; tick++) {
-            world.tick();
-        }
-        System.out.println("generator: oil " + generator.getLiquidQuantity() + ", EU stored " + generator.storage);
-        System.out.println("engine: EU " + engine.engine.ICenergy + ", BuildCraft energy " + engine.engine.energy
-                + ", facing " + engine.engine.orientation);
-        System.out.println("materializer: oil " + materializer.oilQty + ", progress " + materializer.progress);
+        System.out.println("-- engine powered");
+        run(world, ticks, interval, generator, engine, materializer);
+        // Cutting the redstone signal shows how the engine and the machines around it behave once
+        // the engine is no longer powered; the right-clicks below see the state after this phase.
+        world.setPowered(1, 0, 0, false);
+        System.out.println("-- engine unpowered");
+        run(world, ticks, interval, generator, engine, materializer);
 
         for (int[] at : new int[][] {{0, 0, 0}, {1, 0, 0}, {0, 0, 5}}) {
             // Finds each block through the type id stored at its position and right-clicks it as
@@ -64,6 +72,26 @@
         }
     }
 
+    private static void run(World world, int ticks, int interval, TileEntityPetrochemicalGenerator generator,
+            TileEntityElectricEngine engine, TileEntityOilMaterializer materializer) {
+        report(0, generator, engine, materializer);
+        for (int tick = 1; tick <= ticks; tick++) {
+            world.tick();
+            if (tick % interval == 0 || tick == ticks) {
+                report(tick, generator, engine, materializer);
+            }
+        }
+    }
+
+    private static void report(int tick, TileEntityPetrochemicalGenerator generator, TileEntityElectricEngine engine,
+            TileEntityOilMaterializer materializer) {
+        System.out.println("tick " + tick);
+        System.out.println("  generator: oil " + generator.getLiquidQuantity() + ", EU stored " + generator.storage);
+        System.out.println("  engine: EU " + engine.engine.ICenergy + ", BuildCraft energy " + engine.engine.energy
+                + ", facing " + engine.engine.orientation);
+        System.out.println("  materializer: oil " + materializer.oilQty + ", progress " + materializer.progress);
+    }
+
     private static void place(World world, EntityHuman player, int blockId, int data, int x, int y, int z) {
         // The data rides on the stack, and ItemBlock.place keeps it only where the item's
         // filterData passes it through.
